Recording a connection or request time is not one step today. After setting the stored time, the time setters call the public max, min, total and squared-total setters one after another, each logging its own entry trace and rerunning the statistics check. One sample can produce up to five entry records that look like direct caller writes. If a later check or calculation fails, the sample is only half applied and the five time values disagree. Each sample should update all five values together or leave them untouched, with one entry trace per caller call.

The four time setters, setConnectionsTime, addConnectionsTime, setRequestsTime and addRequestsTime, share one shape. Each logs entry, runs enteringSetStatsChecking, and stores the new time in its field straight away. It then compares a sample with the max and min fields and, where needed, calls setConnectionsTimeMaxTime or setConnectionsTimeMinTime. Last it calls the total and squared-total setters with values built by addCounter and addCounterSquared. For the set variants the sample is the stored time after updateStatsAttribute. For the add variants it is inValue, while the stored time becomes the running sum.

Every nested setter is a full public method. Each one logs its own logger.entering record, runs enteringSetStatsChecking again, and then assigns its field. Take a fresh pair of statistics where max and min are both -1. A single setConnectionsTime(7) produces five entry traces: setConnectionsTime, setConnectionsTimeMaxTime, setConnectionsTimeMinTime, setConnectionsTimeTotalTime and setConnectionsTimeTotalSquaredTime. The statistics check runs five times. A following setConnectionsTime(3) still produces four, because min drops to 3 while max stays at 7. Anyone reading a trace sees calls to the max, min and total setters that no caller made.

The more serious consequence is partial updates. connectionsTime is assigned before any nested setter runs. Each nested setter declares MfManagedElementInstrumException and reruns the entry check. If one of those later steps throws, the earlier fields are already written and the later ones are not. That includes addCounter, addCounterSquared or a repeated enteringSetStatsChecking. One way this can probably happen is through setMonitoringEnabled. It is not synchronized, so monitoring can be switched off between the outer check and a nested one. The result would be a stored time and perhaps a new max with no matching total or squared total. Any average or deviation derived from total and squared total would then silently disagree with the max and min.

My approach is to give each of connections and requests a private helper that applies one sample to all five time fields. It takes two arguments: the new value for the stored time, already worked out by the caller, and the single sample that feeds max, min, total and squared total. The helper computes every new value into a local variable. The max and min locals start from the current field and are replaced only when the existing -1 or larger-than / smaller-than rule says so. The total and squared total come from the same addCounter and addCounterSquared calls as before. Only after all of that does it assign the five fields, one after another. If any call inside throws, nothing has been stored and the statistics look exactly as they did before the call.

The helper still runs every value through updateStatsAttribute, with the current field as the first argument, exactly as the nested setters did. This matters because updateStatsAttribute decides what actually gets stored. With the same inputs it yields the same results, so the numbers callers see do not change. The BigInteger squared total keeps its cast, as in the existing setter.

The four public time setters shrink to their own part of the job. The set variants compute the new stored time with updateStatsAttribute(this.connectionsTime, inValue) and pass that value both as the new time and as the sample. The add variants compute the running sum with addCounter inside updateStatsAttribute and pass inValue as the sample. Each still logs its own single entry and runs enteringSetStatsChecking once before anything else.

The existing comments about mixing set and add stay true, since the sample rules are unchanged, so I keep them next to the add variants. After setting 10 and then adding 5, max is 10, min is 5 and the stored time is 15. The comments about nested setters re-entering the lock and repeating the check are no longer true. The class header also says the time setters chain into the max, min, total and squared-total setters. Both have to be rewritten.

One alternative is to make setMonitoringEnabled synchronized. That closes only one route to a half-applied sample. It does nothing about the repeated traces or about a failure inside addCounter or addCounterSquared, and it changes locking around transStats, which has nothing to do with this. Another is to keep the nested setter calls and restore the earlier fields in a catch block. That means saving five values, catching, and rethrowing in four places, which is more code and easier to get wrong than computing first and storing last.

The public max, min, total and squared-total setters stay exactly as they are. A direct call to setConnectionsTimeMaxTime still logs, checks and overwrites the field with no comparison, as before. Only the time setters stop going through them.

There is one compatibility point. A subclass that overrides, for example, setRequestsTimeMinTime would no longer see that override invoked when a request time is recorded. CMM_ServiceAccessURIStatsInstrumImpl has an empty body. CMM_RemoteServiceAccessPointStatsInstrumImpl extends this class and probably does not override these setters, but I still need to check that before relying on it.

Locking does not change. The helpers are private and are reached only from the synchronized time setters, so they always run with this object's lock held. They need no synchronized modifier of their own. getStats and resetSelectedStats are synchronized on the same instance, so they still cannot observe the five fields half written, and now even a failing call leaves nothing half written.

Edge cases are unchanged. After resetSelectedStats, max and min are -1 and the first sample becomes both, exactly as before. The squared total may be null after a reset and is handed to addCounterSquared just as the nested setter call did. An add that starts from a stored time of -1 goes through addCounter as before. None of this depends on the new structure.

On values, take the sequence setRequestsTime(4) then addRequestsTime(2) on a fresh object. Under the present code and under the new code, requestsTime ends at 6 and max at 4. Min is 4 after the first call and 2 after the second. The total grows by 4 and then by 2, and the squared total by the squares of 4 and 2 through addCounterSquared. Later, setRequestsCount(99) and the map lookup of RequestsCount are untouched, so that value still reads 99.

A test should pin down three things. First, those same max, min, total and squared-total results for mixed set and add calls on both connections and requests. Second, a handler on the class logger should see exactly one entering record per time-setter call. Third, where a failure can be forced during the sample, none of the five time fields as reported by getStats should have changed.

@@ -2,8 +2,9 @@
  * Collects connection, request and byte-count statistics for a service access point, either pushed
  * in through the set and add methods or measured by transactions that getTransaction hands out.
  * Each set method logs entry, runs enteringSetStatsChecking and stores whatever
- * updateStatsAttribute returns; the time setters then chain into the max, min, total and
- * squared-total setters. getStats starts from the parent's map and, for connections and for
+ * updateStatsAttribute returns; the time setters then work out the new max, min, total and
+ * squared total too and store all five time values together, rather than calling the public
+ * setters for them. getStats starts from the parent's map and, for connections and for
  * requests separately, reads transaction metrics when transStats has them and the local fields
  * otherwise. resetSelectedStats resets named fields and always clears every transaction metric.
  * The set and add methods, getStats and resetSelectedStats are synchronized on the instance; the
@@ -195,23 +196,11 @@
     logger.entering("CMM_ServiceAccessPointStatsInstrumImpl", "setConnectionsTime", new Long(inValue));
     enteringSetStatsChecking();
 
-    // Max and min below are compared with the stored value after updateStatsAttribute, not with
-    // inValue directly.
-    this.connectionsTime = updateStatsAttribute(this.connectionsTime, inValue);
-    // update connectionsTimeMaxTime and connectionsTimeMinTime if required
-    if (connectionsTimeMaxTime == -1 || this.connectionsTime > connectionsTimeMaxTime)
-      setConnectionsTimeMaxTime(this.connectionsTime);
-
-    // -1 marks a max or min with no sample yet: the first time stored, say 7, becomes both max and
-    // min; a later 3 lowers min to 3 while max stays 7.
-    if (connectionsTimeMinTime == -1 || this.connectionsTime < connectionsTimeMinTime)
-      setConnectionsTimeMinTime(this.connectionsTime);
-    // store counters
-    setConnectionsTimeTotalTime(addCounter(this.connectionsTimeTotalTime, this.connectionsTime));
-
-    // Each call counts as one more sample, so writing 7 twice adds 14 to the total; the nested
-    // setters re-enter the lock this thread already holds and each repeats the entry check.
-    setConnectionsTimeTotalSquaredTime(addCounterSquared(this.connectionsTimeTotalSquaredTime, this.connectionsTime));
+    // The sample that feeds max, min, total and squared total is the stored value after
+    // updateStatsAttribute, not inValue directly. Each call counts as one more sample, so writing
+    // 7 twice adds 14 to the total.
+    long newTime = updateStatsAttribute(this.connectionsTime, inValue);
+    recordConnectionsTime(newTime, newTime);
 
     
   }
@@ -222,23 +211,13 @@
     
     enteringSetStatsChecking();
     
-    // The stored time becomes the running sum, while inValue is what feeds max, min, total and
-    // squared total. With connectionsTime at 10 and inValue 5, the stored time becomes 15 and the
-    // total time grows by 5.
-    this.connectionsTime = updateStatsAttribute(this.connectionsTime, addCounter(this.connectionsTime, inValue));
-    // update connectionsTimeMaxTime and connectionsTimeMinTime if required
-    if (connectionsTimeMaxTime == -1 || inValue > connectionsTimeMaxTime)
-      setConnectionsTimeMaxTime(inValue);
-
-    // Since max and min follow inValue here, mixing the two methods compares single samples with
-    // stored values: after setting 10 then adding 5, max is 10, min is 5 and connectionsTime holds
-    // 15.
-    if (connectionsTimeMinTime == -1 || inValue < connectionsTimeMinTime)
-      setConnectionsTimeMinTime(inValue);
-    // store counters
-    setConnectionsTimeTotalTime(addCounter(this.connectionsTimeTotalTime, inValue));
-
-    setConnectionsTimeTotalSquaredTime(addCounterSquared(this.connectionsTimeTotalSquaredTime, inValue));
+    // The stored time becomes the running sum, while inValue is the sample that feeds max, min,
+    // total and squared total. With connectionsTime at 10 and inValue 5, the stored time becomes
+    // 15 and the total time grows by 5. Mixing the two methods therefore compares single samples
+    // with stored values: after setting 10 then adding 5, max is 10, min is 5 and connectionsTime
+    // holds 15.
+    long newTime = updateStatsAttribute(this.connectionsTime, addCounter(this.connectionsTime, inValue));
+    recordConnectionsTime(newTime, inValue);
     
   }
       
@@ -283,6 +262,42 @@
     this.connectionsTimeTotalSquaredTime = (BigInteger) updateStatsAttribute(this.connectionsTimeTotalSquaredTime, totalSquaredTime);
   }
 
+  /**
+   * Applies one time sample to the connection time statistics. newTime is the value the calling
+   * time setter has already worked out for connectionsTime, and sample is the single time that
+   * feeds max, min, total and squared total. Every new value is computed into a local first and
+   * the five fields are stored together at the end, so if any call in here throws, all of them
+   * stay as they were. The caller has already logged entry, run enteringSetStatsChecking once and
+   * holds this object's lock; the public max, min, total and squared-total setters are not called,
+   * so their checks and entry traces are not repeated for every sample.
+   */
+  private void recordConnectionsTime (long newTime, long sample)
+      throws MfManagedElementInstrumException {
+    // -1 marks a max or min with no sample yet: the first sample, say 7, becomes both max and
+    // min; a later 3 lowers min to 3 while max stays 7.
+    long newMaxTime = this.connectionsTimeMaxTime;
+    if (newMaxTime == -1 || sample > newMaxTime)
+      newMaxTime = updateStatsAttribute(this.connectionsTimeMaxTime, sample);
+
+    long newMinTime = this.connectionsTimeMinTime;
+    if (newMinTime == -1 || sample < newMinTime)
+      newMinTime = updateStatsAttribute(this.connectionsTimeMinTime, sample);
+
+    long newTotalTime = updateStatsAttribute(this.connectionsTimeTotalTime,
+        addCounter(this.connectionsTimeTotalTime, sample));
+
+    BigInteger newTotalSquaredTime = (BigInteger) updateStatsAttribute(
+        this.connectionsTimeTotalSquaredTime,
+        addCounterSquared(this.connectionsTimeTotalSquaredTime, sample));
+
+    // store counters only once every value is known
+    this.connectionsTime = newTime;
+    this.connectionsTimeMaxTime = newMaxTime;
+    this.connectionsTimeMinTime = newMinTime;
+    this.connectionsTimeTotalTime = newTotalTime;
+    this.connectionsTimeTotalSquaredTime = newTotalSquaredTime;
+  }
+
   // requestsCount
   public synchronized void setRequestsCount (long inValue)
       throws MfManagedElementInstrumException {
@@ -347,17 +362,8 @@
 
     // Mirrors setConnectionsTime: the stored value drives max, min, total and squared total, with
     // -1 meaning no sample yet for max and min.
-    this.requestsTime = updateStatsAttribute(this.requestsTime, inValue);    
-    // update requestsTimeMaxTime and requestsTimeMinTime if required
-    if (requestsTimeMaxTime == -1 || this.requestsTime > requestsTimeMaxTime)
-      setRequestsTimeMaxTime(this.requestsTime);
-
-    if (requestsTimeMinTime == -1 || this.requestsTime < requestsTimeMinTime)
-      setRequestsTimeMinTime(this.requestsTime);
-    // store counters
-    setRequestsTimeTotalTime(addCounter(this.requestsTimeTotalTime, this.requestsTime));
-
-    setRequestsTimeTotalSquaredTime(addCounterSquared(this.requestsTimeTotalSquaredTime, this.requestsTime));
+    long newTime = updateStatsAttribute(this.requestsTime, inValue);
+    recordRequestsTime(newTime, newTime);
 
     
   }
@@ -370,17 +376,8 @@
     
     // As for connections, inValue rather than the running sum is what feeds max, min, total and
     // squared total. With requestsTime at 10 and inValue 5, the total time grows by 5.
-    this.requestsTime = updateStatsAttribute(this.requestsTime, addCounter(this.requestsTime, inValue));    
-    // update requestsTimeMaxTime and requestsTimeMinTime if required
-    if (requestsTimeMaxTime == -1 || inValue > requestsTimeMaxTime)
-      setRequestsTimeMaxTime(inValue);
-
-    if (requestsTimeMinTime == -1 || inValue < requestsTimeMinTime)
-      setRequestsTimeMinTime(inValue);
-    // store counters
-    setRequestsTimeTotalTime(addCounter(this.requestsTimeTotalTime, inValue));
-
-    setRequestsTimeTotalSquaredTime(addCounterSquared(this.requestsTimeTotalSquaredTime, inValue));
+    long newTime = updateStatsAttribute(this.requestsTime, addCounter(this.requestsTime, inValue));
+    recordRequestsTime(newTime, inValue);
     
   }
 
@@ -419,6 +416,36 @@
     this.requestsTimeTotalSquaredTime = (BigInteger) updateStatsAttribute(this.requestsTimeTotalSquaredTime, totalSquaredTime);
   }
  
+  /**
+   * Same as recordConnectionsTime, for the request time statistics: all five request time fields
+   * are computed first and stored together, so a failing call leaves them all unchanged, and the
+   * public request max, min, total and squared-total setters are not called.
+   */
+  private void recordRequestsTime (long newTime, long sample)
+      throws MfManagedElementInstrumException {
+    long newMaxTime = this.requestsTimeMaxTime;
+    if (newMaxTime == -1 || sample > newMaxTime)
+      newMaxTime = updateStatsAttribute(this.requestsTimeMaxTime, sample);
+
+    long newMinTime = this.requestsTimeMinTime;
+    if (newMinTime == -1 || sample < newMinTime)
+      newMinTime = updateStatsAttribute(this.requestsTimeMinTime, sample);
+
+    long newTotalTime = updateStatsAttribute(this.requestsTimeTotalTime,
+        addCounter(this.requestsTimeTotalTime, sample));
+
+    BigInteger newTotalSquaredTime = (BigInteger) updateStatsAttribute(
+        this.requestsTimeTotalSquaredTime,
+        addCounterSquared(this.requestsTimeTotalSquaredTime, sample));
+
+    // store counters only once every value is known
+    this.requestsTime = newTime;
+    this.requestsTimeMaxTime = newMaxTime;
+    this.requestsTimeMinTime = newMinTime;
+    this.requestsTimeTotalTime = newTotalTime;
+    this.requestsTimeTotalSquaredTime = newTotalSquaredTime;
+  }
+
   // inBytesCount
   public synchronized void setInBytesCount (long inValue)
       throws MfManagedElementInstrumException {
